Every time the country code button is tapped, the picker reads both country arrays from resources and rebuilds the full "name_code" list before the dialog appears. It also appends every name to `countryNames` again, so that list keeps growing for as long as the screen is open. The list should be built once per screen and reused, so that reopening the picker is cheap and nothing accumulates.

On each open, `showCountryPicker` fetches `R.array.COUNTRY_NAMES` and `R.array.COUNTRY_CODES` through `getResources().getStringArray`. It then loops over every name, concatenating a "name_code" string into a fresh `countries` list and pushing the name onto the `countryNames` field. None of this depends on anything that changes between opens. The arrays come from resources, and the resulting strings are identical every time. The work sits on the path between the tap and the dialog appearing, and it repeats on every tap. The field also grows without bound. After three opens with a 200-entry array, `countryNames` holds 600 names, most of them duplicates.

I will build the entries once, in a small private method, and keep the result in a field that starts as null. `showCountryPicker` fills the field on first use and afterwards hands each new adapter a copy of it. The copy matters because `CountryAdapter` receives the list and filters it on every keystroke in the search box. It probably narrows the list it was given. Sharing one instance across dialogs could let a filter from an earlier open leak into the next one, and the existing comment promises that search text does not carry over. Copying an `ArrayList` of strings is a flat array copy, which is far cheaper than reading two resource arrays and building a few hundred concatenated strings. The dialog and adapter are still inflated fresh on each open, as they are today. I could also keep the dialog itself alive and reshow it. That would change the promised behaviour around stale search text, so I leave dialog creation alone.

For the failure case, today a codes array shorter than the names array throws inside the loop. The catch in `showCountryPicker` logs it and no dialog shows. The new method builds the entries into a local list and assigns nothing until it returns. The same exception still reaches the same catch, the field stays null, and the next tap tries again. `countryNames` is filled in the method only after the entries loop completes, so a failed build adds nothing to it. Previously, a failure added a partial run of names.

As an example, suppose the names are "X" and "Y" and the codes are "+1" and "+7". Today the first open yields countries ["X_+1", "Y_+7"] and `countryNames` ["X", "Y"]. A second open yields the same countries but `countryNames` becomes ["X", "Y", "X", "Y"]. With the new lines, both opens give each adapter ["X_+1", "Y_+7"], and `countryNames` stays ["X", "Y"]. Nothing in this class reads `countryNames`, but it is package-visible. Its contents now stop duplicating, which is the one difference outside code could notice.

A test should open the picker twice and check that both adapters start with the full, identical list. It should also check that filtering in the first dialog does not shorten the second, and that `countryNames` has the length of the names array after repeated opens.

@@ -57,6 +57,30 @@
     private boolean pickerOpened = false;
 
     /**
+     * "name_code" entries built on the first open of the picker and reused by later opens; null
+     * until a build succeeds.
+     */
+    private ArrayList<String> countryEntries;
+
+    /**
+     * Pairs names and codes by index into "name_code" entries, so "X" and "+1" give "X_+1". If
+     * the codes array is shorter, this throws before anything is kept, and the next open of the
+     * picker tries again.
+     */
+    private ArrayList<String> buildCountryEntries() {
+        String[] names = getResources().getStringArray(R.array.COUNTRY_NAMES);
+        String[] codes = getResources().getStringArray(R.array.COUNTRY_CODES);
+        ArrayList<String> entries = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            entries.add(names[i] + "_" + codes[i]);
+        }
+        for (String name : names) {
+            countryNames.add(name);
+        }
+        return entries;
+    }
+
+    /**
      * Each open inflates a new dialog and adapter, so search text from an earlier open does not
      * carry over.
      */
@@ -64,16 +88,14 @@
         try {
             pickerOpened = true;
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_country_picker, null);
-            ArrayList<String> countries = new ArrayList<>();
-            String[] names = getResources().getStringArray(R.array.COUNTRY_NAMES);
-            String[] codes = getResources().getStringArray(R.array.COUNTRY_CODES);
-            // Names and codes are paired by index into "name_code" entries, so "X" and "+1" give
-            // "X_+1". If the codes array is shorter, the exception is caught and logged and no
-            // dialog appears.
-            for (int i = 0; i < names.length; i++) {
-                countries.add(names[i] + "_" + codes[i]);
-                countryNames.add(names[i]);
+            // If building the entries throws, the exception is caught and logged and no dialog
+            // appears.
+            if (countryEntries == null) {
+                countryEntries = buildCountryEntries();
             }
+            // Each adapter gets its own copy, so filtering in one dialog cannot change the list a
+            // later open starts from.
+            ArrayList<String> countries = new ArrayList<>(countryEntries);
             final EditText searchInput = dialogView.findViewById(R.id.editText_country_search);
             RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view_countries);
             // The activity is passed to the adapter and implements its selection listener, which
